Syncing a large page of call multimedia cannot be interrupted. Once a page starts being stored, it is written to the last row even if the sync state changes meanwhile. The processed count also jumps by the whole page before anything is saved, so a failure part way leaves it overstated.

Storing should stop at the next 1000-row boundary once the sync is no longer active and report failure code 2, keeping what is already committed. The processed count should cover committed rows only. If a transaction cannot be opened, that error should surface and the prepared statements should still be closed.

The row-storing part of readEntityData does three jobs in one loop: it upserts notes, it counts them so it can commit every 1000 rows, and it juggles the transaction by ending one and opening the next in the middle of the loop. Nothing in that loop looks at syncState. The Javadoc describes code 2 only for a reply that arrives while syncState is not 1, so a change of state after that point has no effect on the page being stored.

The second problem is the count. processedCount grows by list.size() as the first statement of the block, before the DAO even exists. Because the loop commits in batches, a page can end up partly stored, and then the count is simply wrong. Whatever reads it, probably some progress display in the base class or its listeners, is told that rows are done when they have been rolled back or never reached.

The third is the cleanup. The first beginTransaction sits outside the try, so if it throws, neither prepared statement is closed. The one inside the loop is worse: if it throws after the preceding endTransaction, the finally block calls endTransaction with no transaction open. On Android's SQLiteDatabase that raises an IllegalStateException, which replaces the real error and also skips both close calls beneath it.

All three come from the same cause: a batch is not a unit in the code, only a remainder test on a counter. If each batch has its own begin, success mark and end, then the boundary between two batches becomes an obvious place to look at syncState and to advance processedCount. So I want an outer loop that steps through the page in ranges, and a small storeBatch method that owns exactly one transaction. The outer try then has only the statements to close.

I could instead leave the loop as it is and add a syncState test inside the count % 1000 branch. That is smaller, but if it runs between endTransaction and beginTransaction, leaving there would send the finally block into endTransaction with nothing open, the very fault described above. Checking syncState on every row is another option, but stopping mid-batch means either rolling back up to 999 good rows or committing an odd fragment. One transaction for the whole page would make the count trivial, but it would give up the existing promise that a late failure keeps earlier batches.

Take a page of 2500 notes where syncState leaves 1 while row 1500 is being written. Under the present lines processedCount rises by 2500 at once, all 2500 rows are written and no failure is reported. Under the new ones the first batch commits and adds 1000, the second runs to its end and adds another 1000, and then the check before row index 2000 calls fail(2) and leaves the loop. The last 500 notes are not written and the count has grown by 2000, which matches the table.

Now let the same page throw at row 1700 with the state still 1. Today 1000 rows are kept, rows 1001 to 1700 are rolled back, and processedCount still claims 2500. Afterwards the same 1000 rows are kept, the exception still propagates, and the count has grown by 1000. A page of exactly 1000 rows also gets tidier: at present the loop commits at row 1000 and opens an empty transaction that is committed straight away, while the range loop runs once and stops.

I deliberately skip the state check for the first batch. The state has only just been tested on arrival, and pages of up to 1000 rows then behave as they do now, apart from the count moving after the commit rather than before. It also means the normal paths never close the update statement without having used it. The one path that can is a failure to open the very first transaction. The close methods probably tolerate an unused statement, since a page consisting only of updates never reaches insertRow and still closes the insert statement, but the update side should be checked.

When the loop stops early, the paging fields already describe the page, because they are set before any check. That is equally true today for a reply refused on arrival with code 2, so whatever the base class does about resuming after that code should probably serve here too. It still has to be checked that it does not move past a partly stored page. OrderListSyncRunner only constructs the task and calls syncAll, so nothing changes in how it is started.

A test should pin the boundaries: 1, 1000, 1001 and 2500 rows with the state held at 1 must all be stored, with the count growing by exactly that number. Another should change syncState during the first batch of a 2500-row page and expect 1000 rows, a count of 1000 and code 2. Changing it during the final batch must not report a failure, because everything has been stored by then. Lastly, a beginTransaction that throws on the second batch should surface its own exception with both statements closed.

@@ -2,11 +2,13 @@
  * Mirrors the server's call multimedia entity into the local call_Multimedia table one page at a
  * time. readEntityData fetches a page and records the paging values. Only when the reply state is
  * 0 and syncState is 1 does it delete the rows the server lists as removed and upsert the rest.
+ * The upsert runs in batches and stops between two of them once syncState is no longer 1.
  */
 package sk.alsato.tanzanit.j.f.sync;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,6 +22,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class MultimediaSyncTask extends EntitySync<CallNote> {
+    // Rows written per transaction; also how often a running page checks syncState.
+    private static final int BATCH_SIZE = 1000;
+
     public MultimediaSyncTask(OrderListSyncRunner runner) {
         super(runner.session);
         // requestCode picks the server entity to download; tableName is the local table written.
@@ -29,7 +34,8 @@
 
     /**
      * Errors are reported through fail: code 1 for a reply with a non-zero state, code 2 for a
-     * valid reply received while syncState is not 1. Paging fields are set before either check.
+     * valid reply when syncState is not 1, either on arrival or before a later batch of the page.
+     * Paging fields are set before any check; processedCount grows as each batch is committed.
      */
     @Override
     public void readEntityData(int pageIndex) throws IOException, ParserConfigurationException, JSONException, SAXException {
@@ -49,32 +55,21 @@
                 }
 
                 if (list.size() > 0) {
-                    processedCount += list.size();
                     CallMultimediaDao dao = new CallMultimediaDao();
-                    dao.database.getDatabase().beginTransaction();
                     try {
-                        int count = 0;
-                        for (CallNote record : list) {
-                            count++;
-                            // An update that changes no row means the note is new, so it is
-                            // inserted.
-                            if (dao.updateRow(record) == 0) {
-                                dao.insertRow(record);
+                        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+                            // The state was checked on arrival, so only later batches check it
+                            // again. Batches already committed are kept.
+                            if (start > 0 && syncState != 1) {
+                                fail(2);
+                                break;
                             }
-                            if (count % 1000 == 0) {
-                                // Commits after every 1000 rows and opens a new transaction, so a
-                                // failure late in a large page keeps the batches already
-                                // committed.
-                                dao.database.getDatabase().setTransactionSuccessful();
-                                dao.database.getDatabase().endTransaction();
-                                dao.database.getDatabase().beginTransaction();
-                            }
+                            int end = Math.min(start + BATCH_SIZE, list.size());
+                            storeBatch(dao, list.subList(start, end));
+                            processedCount += end - start;
                         }
-                        dao.database.getDatabase().setTransactionSuccessful();
                     } finally {
-                        // Ends the open transaction and closes both prepared statements, whether
-                        // or not the loop threw.
-                        dao.database.getDatabase().endTransaction();
+                        // Closes both prepared statements, whether or not the loop threw.
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                     }
@@ -88,4 +83,23 @@
 
     }
 
+    /**
+     * Upserts one batch in a transaction of its own, so a failure rolls back this batch only and
+     * keeps the ones committed before it.
+     */
+    private void storeBatch(CallMultimediaDao dao, List<CallNote> batch) {
+        dao.database.getDatabase().beginTransaction();
+        try {
+            for (CallNote record : batch) {
+                // An update that changes no row means the note is new, so it is inserted.
+                if (dao.updateRow(record) == 0) {
+                    dao.insertRow(record);
+                }
+            }
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.database.getDatabase().endTransaction();
+        }
+    }
+
 }
